The auto-upgrade screen misbehaves when requests overlap. Loading is hidden by whichever answer comes back first, even while other requests are still running. This happens easily because the add-device popup shares the same view model. A slow load-more can also arrive after a refresh and land on the fresh list. Two quick switch toggles can be answered out of order, so the switch ends up showing the value the user left behind. Loading should stay visible until every request is answered, and answers made stale by a newer request should not reach the screen.

Every request method in the view model calls showLoading(true) before going to the repository, and every result handler calls showLoading(false) first. That is fine as long as only one request is in flight. Nothing stops two from overlapping, though. The add-device popup uses the same view model: it calls loadAutoUpgradeList(1, PAGE_SIZE) and later addDevices. So a popup request can run while the screen's device list is loading. Whichever answer comes back first hides the spinner, and the user can act on a half-loaded screen.

The device list has a second problem. loadDevices reads the public pageIndex, which the screen resets to 1 for a fresh load and raises for load-more. If the user scrolls to the bottom and then pulls to refresh before the load-more is answered, there are two requests: page 2 and then page 1. Suppose page 1 comes back first and page 2 second. Today devicePageData receives page 1 and then page 2. The screen probably treats page 2 as a continuation and appends it to the list it just reset, so rows from the old listing reappear. loadAutoUpgradeList is driven by its own page arguments, so it is open to the same race.

The switch has a third problem. setAutoUpgradeSwitch captures the requested value and onSwitchResult posts it back on success. Suppose the user turns it on and then quickly off, and the "off" answer arrives first. Today switchData gets false and then true, so the switch shows on while the last thing the user asked for was off.

I want one mechanism for loading. I am adding a counter of outstanding requests, a private AtomicInteger named pendingRequests, with two helpers. beginRequest calls showLoading(true) when the counter goes from 0 to 1. endRequest calls showLoading(false) when it comes back to 0. Every place that called showLoading(true) now calls beginRequest: loadDevices, loadAutoUpgradeList, addDevices, setAutoUpgradeSwitch and removeDevice. Every handler that called showLoading(false) now calls endRequest, and it does so first, before any early return, so every begin is matched by exactly one end. I use an atomic rather than a plain int because the handlers post with postValue, which suggests the repository may answer off the main thread. Calling showLoading(true) on every begin would also work. But if the base class keeps a simple flag, the single false at the end is what matters, so calling it only on transitions keeps the calls balanced.

For stale list pages, I considered dropping every device answer except the one for the latest request. That breaks a legitimate case. If the screen fires two load-mores in a row, pages 2 and 3 are both wanted, and dropping page 2 would leave a hole. The real boundary is a fresh load. So I use a generation counter. A load whose page is 1 or lower starts a new generation. A higher page carries the current generation. The handler drops the answer, success or failure, when its generation no longer matches. loadDevices captures pageIndex into a local before the call, so the value sent and the value used to pick the generation are the same. loadAutoUpgradeList gets its own counter, keyed on its pageIndex parameter. That parameter still shadows the field, so the existing comment that this listing leaves pageIndex untouched stays true.

Using the earlier refresh example with the new lines: the load-more for page 2 carries generation 1, say. The refresh for page 1 bumps the counter to 2. Page 1 is answered and posted, then page 2 arrives with generation 1 and is dropped. The counter goes 2 to 1 to 0, and loading is hidden only after the second answer. The first load the screen makes is normally page 1, which moves the generation from 0 to 1. A load-more issued before any refresh uses generation 0 and is only dropped if a refresh follows it.

For the switch I use a plain request number instead of generations. Only the latest toggle expresses what the user wants, so each setAutoUpgradeSwitch takes the next number and onSwitchResult ignores any answer that is not the latest. In the on-then-off example, the "off" answer (number 2) posts false. The late "on" answer (number 1) is dropped, and switchData ends at false. A failure of a superseded request is also dropped without a toast. The later request decides what the server ends up with, and a toast about a choice the user already reversed would only confuse. A failure of the latest request still shows the server message as before.

There is a limit I accept. If the server applies the two toggles in the opposite order from how they were sent, its final state will not match what is shown. Detecting that would require reading the state back, and the repository offers nothing like that here. initFromIntent keeps posting the intent value directly. It runs at start-up before any toggle, so it does not need a request number.

addDevices and removeDevice only take part in the counter. Each is a single action whose answer the screen matches against its own state; the comment on removeDevice says the screen matches the result against the selected row. Dropping any of those answers would lose information.

The class header says each request shows loading and each handler hides it. That is no longer accurate, so I am rewording it to describe the counting and the dropping of stale answers. The rest of the header, including the pageIndex and pageSize remarks, stays. I am adding the AtomicInteger import next to the existing java.util.List import. Every name callers use keeps its signature: loadDevices, loadAutoUpgradeList(int, int), addDevices, setAutoUpgradeSwitch, removeDevice, initFromIntent, the public LiveData fields, pageIndex and pageSize. Only the private handlers gain leading parameters.

One visible difference for callers is intended. A stale page or stale switch answer no longer reaches its LiveData. The popup observes autoUpgradePageData with observeForever and loads page 1, so each popup load starts a new generation. An answer from a previous, slower popup session would now be dropped rather than shown.

Tests should pin down the following with a repository stub that holds callbacks and releases them in a chosen order. Two overlapping requests produce one showLoading(true) and one showLoading(false), the false coming after the second answer. A page-2 answer released after a newer page-1 request is not posted. Two consecutive load-mores both post. An earlier switch answer arriving last is ignored. A failed latest switch request still shows its error.

@@ -1,7 +1,8 @@
 /*
  * Holds the auto-upgrade screen's state and turns each user action into a repository call whose
- * result is posted to a LiveData. Each request method shows loading first; each result handler
- * hides it, then posts the data on success or shows the server message as an error toast on
+ * result is posted to a LiveData. Loading is shown while any request is outstanding and hidden
+ * when the last one is answered. Answers made stale by a newer request are dropped; the others
+ * post the data on success or show the server message as an error toast on
  * failure. pageIndex is public and set by the screen, while pageSize stays 10.
  */
 package com.galrenex.business.ota.upgrade.ui.autoUpgrade;
@@ -20,6 +21,7 @@
 import com.galrenex.sdk.mvvm.QuecBaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoUpgradeViewModel extends QuecBaseViewModel {
 
@@ -41,32 +43,77 @@
     public int pageIndex = 1;
     public final int pageSize = 10;
 
+    /** Requests sent and not yet answered; loading stays visible while this is above zero. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Generation of the device listing. A load of the first page starts a new generation, and
+     * answers from an older generation are dropped so a slow load-more cannot land on a refresh.
+     */
+    private final AtomicInteger deviceListGeneration = new AtomicInteger();
+    /** Same as deviceListGeneration, for the listing driven by loadAutoUpgradeList. */
+    private final AtomicInteger autoUpgradeListGeneration = new AtomicInteger();
+    /** Number of the latest switch request; answers to earlier ones are dropped. */
+    private final AtomicInteger switchRequestSeq = new AtomicInteger();
+
     public void loadDevices() {
-        showLoading(true);
-        repository.fetchUpgradeDevices(pageIndex, pageSize, this::onDeviceListResult);
+        int requestedPage = pageIndex;
+        int generation = requestedPage <= 1
+                ? deviceListGeneration.incrementAndGet()
+                : deviceListGeneration.get();
+        beginRequest();
+        repository.fetchUpgradeDevices(requestedPage, pageSize,
+                result -> onDeviceListResult(generation, result));
     }
 
     /**
      * The parameters shadow the fields, so this listing leaves pageIndex untouched.
      */
     public void loadAutoUpgradeList(int pageIndex, int pageSize) {
-        showLoading(true);
-        repository.fetchAutoUpgradeList(pageIndex, pageSize, this::onAutoUpgradeListResult);
+        int generation = pageIndex <= 1
+                ? autoUpgradeListGeneration.incrementAndGet()
+                : autoUpgradeListGeneration.get();
+        beginRequest();
+        repository.fetchAutoUpgradeList(pageIndex, pageSize,
+                result -> onAutoUpgradeListResult(generation, result));
     }
 
     public void addDevices(List<AutoUpgradeModel> dataList) {
-        showLoading(true);
+        beginRequest();
         repository.addDevices(dataList, this::onAddDeviceResult);
     }
 
     public void setAutoUpgradeSwitch(boolean openSwitch) {
-        showLoading(true);
+        int requestId = switchRequestSeq.incrementAndGet();
+        beginRequest();
         // The requested value is captured so the handler can post it back on success.
-        repository.setAutoUpgradeSwitch(openSwitch, result -> onSwitchResult(openSwitch, result));
+        repository.setAutoUpgradeSwitch(openSwitch,
+                result -> onSwitchResult(requestId, openSwitch, result));
     }
 
-    private void onAutoUpgradeListResult(QuecResult<QuecPageResponse<AutoUpgradeModel>> response) {
-        showLoading(false);
+    /**
+     * Shows loading when the first outstanding request starts. Every call is matched by exactly
+     * one endRequest from that request's result handler.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showLoading(true);
+        }
+    }
+
+    /** Hides loading once the last outstanding request has been answered. */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            showLoading(false);
+        }
+    }
+
+    private void onAutoUpgradeListResult(int generation,
+                                         QuecResult<QuecPageResponse<AutoUpgradeModel>> response) {
+        endRequest();
+        if (generation != autoUpgradeListGeneration.get()) {
+            // A newer first-page load has started; this page belongs to the old listing.
+            return;
+        }
         if (response.successCode()) {
             autoUpgradePageData.postValue(response.getData());
         } else {
@@ -74,8 +121,13 @@
         }
     }
 
-    private void onDeviceListResult(QuecResult<QuecPageResponse<UpgradeDevice>> response) {
-        showLoading(false);
+    private void onDeviceListResult(int generation,
+                                    QuecResult<QuecPageResponse<UpgradeDevice>> response) {
+        endRequest();
+        if (generation != deviceListGeneration.get()) {
+            // A newer first-page load has started; this page belongs to the old listing.
+            return;
+        }
         if (response.successCode()) {
             devicePageData.postValue(response.getData());
         } else {
@@ -83,8 +135,12 @@
         }
     }
 
-    private void onSwitchResult(boolean openSwitch, QuecResult<Boolean> response) {
-        showLoading(false);
+    private void onSwitchResult(int requestId, boolean openSwitch, QuecResult<Boolean> response) {
+        endRequest();
+        if (requestId != switchRequestSeq.get()) {
+            // A later toggle was sent; its answer decides the state shown.
+            return;
+        }
         if (response.successCode()) {
             // Posts the value that was asked for, not the response data, so observers see the new
             // switch state.
@@ -95,7 +151,7 @@
     }
 
     private void onAddDeviceResult(QuecResult<AddDeviceModel> response) {
-        showLoading(false);
+        endRequest();
         if (response.successCode()) {
             addResultData.postValue(response.getData());
         } else {
@@ -104,7 +160,7 @@
     }
 
     private void onRemoveDeviceResult(QuecResult<AddDeviceModel> response) {
-        showLoading(false);
+        endRequest();
         if (response.successCode()) {
             removeResultData.postValue(response.getData());
         } else {
@@ -122,7 +178,7 @@
     }
 
     public void removeDevice(UpgradeDevice device) {
-        showLoading(true);
+        beginRequest();
         // The result goes to removeResultData, where the screen matches it against the selected
         // row.
         repository.removeDevice(device, this::onRemoveDeviceResult);
